The tab titles on the collection screen show item counts, but they can only ever gain a count. A tab whose count comes back as 0 keeps whatever title it had before. Nothing lets the pages ask for fresh counts either. So after items are removed from a page in edit mode, its tab keeps an old number such as "影视(3)".

Pages should be able to ask this screen for new counts. Each tab title should then match the latest numbers, falling back to its plain name when the count is zero.

Today the counts are requested exactly once, at the end of initView: the activity builds a CollectionPresenter with itself as the DataCallback and calls iPresenter.loadData(mActivity, "url", 1). Results come back through the two-argument onAddData. That method reads the first CollectionCount in the list and, for each of movieCount, videoCount, subjectCount and newsCount, writes a title like "影视(" + movie + ")" into the matching tab, but only when the value is not 0. Its own comment says as much: a count of 0 leaves that tab's current title.

That is harmless on the first load, because the tabs start with the plain names from getPageTitle. It stops being harmless once counts can be loaded a second time. If the movie tab shows "影视(3)" and a later load reports movieCount 0, the `if (movie != 0)` check skips the tab and "影视(3)" stays. There is also no way to trigger that second load: the loadData call is buried inside initView. The pages are where items get removed, through the edit mode that btnClickEvent switches on, so they are the ones that know the numbers changed.

The wanted feature has two halves. First, the activity offers a public refreshCollectionCounts method that asks the presenter again with the same arguments it uses today. A fragment can reach it through its hosting activity after a removal. initView calls it as well, so there is a single place that issues the request. The method returns early if iPresenter is still null, which can only happen if it is called before initView has run.

Second, onAddData must be able to set a title in both directions. I pull the per-tab logic into a private helper taking a position and a count. When the count is not 0 it sets tabTitles[position] followed by the count in parentheses. When it is 0 it sets the plain tabTitles[position].

I build the titles from tabTitles instead of keeping four hard-coded literals. The literals in the present onAddData ("影视", "视频", "合辑", "资讯") are the same strings, in the same order, as tabTitles, and the comment on tabTitles already ties that order to page positions 0 to 3. Using the array keeps one source for the names, and resetting to the plain name uses exactly what getPageTitle shows at first. I update the tabTitles comment to say the count titles are built from it too.

I keep the `!= 0` comparison rather than switching to `> 0`. A negative count would still produce a title like "影视(-1)", exactly as today, so the only behavioural change is the zero case the task asks for.

An alternative would be to clear all four titles back to their plain names before applying new counts. That does the same job with more churn, since every tab's text is set twice, and a null or empty list would wipe the counts. With the helper, a null or empty list still changes nothing, and only the first element is read, as before.

One side effect of routing everything through the helper: it looks up the tab with mTabLayout.getTabAt and skips the update when mTabLayout or the returned tab is null. initView already treats the tab strip as optional, wrapping setupWithViewPager in a null check. The old onAddData would have thrown on a missing strip. With a second load path, a response may also arrive at a moment the strip cannot serve, so skipping quietly is the consistent choice. isSuccessful stays unconsulted, and the one-argument onAddData stays empty.

Two examples with values. Suppose the first response has movieCount 3, videoCount 0, subjectCount 2 and newsCount 0. Under both the present and the new lines, the tabs read "影视(3)", "视频", "合辑(2)", "资讯". The present code leaves tabs 1 and 3 alone, and the new code sets them to their plain names, which they already had. Now suppose a movie page removes all three items and calls refreshCollectionCounts, and the response has movieCount 0, videoCount 0, subjectCount 2, newsCount 0. Under the present lines nothing would even ask for this response. Even if it arrived, tab 0 would keep "影视(3)". Under the new lines tab 0 becomes "影视" and tab 2 stays "合辑(2)".

The class header comment says each non-zero count is written into the tab title, and the onAddData comment says a zero count leaves the current title. Both become false, so I rewrite them to describe the reset to the plain name and the new refresh entry point. Nothing else changes for callers: the activity is still started with a plain Intent, and initView issues the same request with the same arguments as before.

A test should pin down three things. A zero count after a non-zero one resets the title to the plain name. A null or empty list leaves every title untouched. refreshCollectionCounts issues the same loadData(mActivity, "url", 1) request as the initial load.

@@ -4,7 +4,9 @@
  * initView builds the fragments into mPageReferenceMap by page position, then sets up the pager
  * adapter, the header gesture handling and the tab listener. It then asks CollectionPresenter,
  * with this activity as its DataCallback, for counts. When counts arrive through onAddData, each
- * non-zero count is written into the matching tab title.
+ * non-zero count is written into the matching tab title, and a zero count puts back the plain tab
+ * name. Pages can ask for fresh counts through refreshCollectionCounts, for example after removing
+ * items in edit mode.
  */
 package com.braneren.rrmj.society.ui.me.mycollection;
 
@@ -39,7 +41,7 @@
     private MyFragmentPagerAdapter mViewPagerAdapter;
     /**
      * The order must match the keys 0 to 3 in mPageReferenceMap, because getPageTitle indexes this
-     * array by page position.
+     * array by page position. The titles with counts are built from these names as well.
      */
     private String[] tabTitles = new String[]{"影视", "视频", "合辑", "资讯"};
 
@@ -113,6 +115,18 @@
         // The presenter is given this activity as its DataCallback, so results come back through
         // the onAddData and progress methods below.
         iPresenter = new CollectionPresenter(this);
+        refreshCollectionCounts();
+    }
+
+    /**
+     * Asks the presenter for the collection counts again, so the tab titles follow changes made on
+     * the pages, for example after items are removed in edit mode. The results arrive through
+     * onAddData.
+     */
+    public void refreshCollectionCounts() {
+        if (iPresenter == null) {
+            return;
+        }
         iPresenter.loadData(mActivity, "url", 1);
     }
 
@@ -211,32 +225,37 @@
 
     /**
      * Only the first element is read, and nothing changes for a null or empty list. A count of 0
-     * leaves that tab's current title. For example, movieCount 3 gives "影视(3)", while videoCount 0
-     * leaves the video tab as it was. isSuccessful is not consulted.
+     * puts back the plain tab name, so a tab that had a count loses it once the count drops to 0.
+     * For example, movieCount 3 gives "影视(3)", and a later movieCount 0 gives "影视" again.
+     * isSuccessful is not consulted.
      */
     @Override
     public void onAddData(List<CollectionCount> listData, boolean isSuccessful) {
         if (listData != null && listData.size() > 0) {
-            int videos = listData.get(0).videoCount;
-            int movie = listData.get(0).movieCount;
-            int subject = listData.get(0).subjectCount;
-            int news = listData.get(0).newsCount;
-            if (movie != 0) {
-                String name = "影视(" + movie + ")";
-                mTabLayout.getTabAt(0).setText(name);
-            }
-            if (videos != 0) {
-                String name = "视频(" + videos + ")";
-                mTabLayout.getTabAt(1).setText(name);
-            }
-            if (subject != 0) {
-                String name = "合辑(" + subject + ")";
-                mTabLayout.getTabAt(2).setText(name);
-            }
-            if (news != 0) {
-                String name = "资讯(" + news + ")";
-                mTabLayout.getTabAt(3).setText(name);
-            }
+            CollectionCount count = listData.get(0);
+            setTabCount(0, count.movieCount);
+            setTabCount(1, count.videoCount);
+            setTabCount(2, count.subjectCount);
+            setTabCount(3, count.newsCount);
+        }
+    }
+
+    /**
+     * Writes the title of the tab at position: the name from tabTitles followed by the count in
+     * brackets, or the plain name when the count is 0. Does nothing without a tab strip or tab.
+     */
+    private void setTabCount(int position, int count) {
+        if (mTabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (count != 0) {
+            tab.setText(tabTitles[position] + "(" + count + ")");
+        } else {
+            tab.setText(tabTitles[position]);
         }
     }
 
